In the organization search results, every row lists all of an organization's qualifications at once. One with a long list takes up a large part of the screen and pushes the next results away, so comparing organizations means a lot of scrolling. Long lists should start out shortened to the first three entries, followed by a tappable line that says how many there are in total, reveals the rest, and can fold them away again. A row the user has opened should stay open while they scroll. Lists of four or fewer should look as they do today.

The qualifications part of bind has only two outcomes today. When the model has at least one qualification, the nested list becomes visible and the adapter receives the complete list from getQualifcations. When there are none, the nested list is hidden. Nothing sits between those cases, so the nested adapter gets one item per qualification however many there are. For someone scanning search results, a single well-qualified organization can crowd out its neighbours.

The data needed for a shorter view is already in hand at bind time, because the whole list comes with the model. That makes this a presentation matter and lets it stay in the binder: no extra request, no model change and no new argument. OrganizationListActivity constructs the binder with just itself, and that constructor call keeps working as it is.

The first question is where the tappable line lives. The nested list is already driven by a MultiTypeAdapter, which exists to mix item kinds, so the natural place is one more item at the end of that same list. The alternative is a separate view in the row layout, shown and hidden beside the list. That would mean touching a layout resource and keeping a second visibility in step with the list. As a list item, the line appears and disappears with the contents it describes.

For the item itself I use the row's own SearchOrganizeModel. The nested adapter otherwise holds only Qualifications, so registering a second binder for the model class is unambiguous, and the model carries everything the line needs: the total for the label and the identity for the open or closed state. A dedicated little holder class would only wrap that same reference, so I leave it out and explain the choice in a comment.

The threshold deserves some care. Cutting at three whenever there are more than three would turn four qualifications into three plus a toggle line, which still makes four lines and hides one entry for no gain. I therefore shorten only when the size exceeds the collapsed count plus one. Four qualifications give four items under the present lines and four under the new ones, with no toggle. Five give five items today, and three plus the toggle afterwards.

A longer example shows the whole cycle. With eight qualifications, the adapter currently gets eight items. Under the new lines it first gets the first three and then the model, whose line reads 展开全部8项. After a tap it gets all eight followed by the model, now reading 收起, so nine items. A second tap returns to the four-item form. The order of the qualifications never changes, since I copy the list and trim its tail.

Copying matters for another reason. The present code hands the model's own list to the adapter. Trimming that list or appending a toggle to it would corrupt the model, and a later bind would count the wrong total. Working on a fresh ArrayList avoids this. The adapter then holds a snapshot taken at bind or at a tap, which is enough because those are the moments when it is told to refresh.

The open state cannot live in the row's views, because rows are recycled and the next organization would inherit it. Nor can it live in the nested adapter, which is rebuilt on each bind. I keep a set of opened models in the binder, so a row that scrolls away and returns is restored. The set compares by identity, because I do not want to depend on how the model defines equality or on its fields staying unchanged while it is in the set. The cost is that a freshly loaded result starts closed, which seems reasonable for a new search.

The two existing fields for the adapter and layout manager have to go from this picture. They are overwritten by each bind with qualifications, so they refer to whichever row was bound last, not to the row being tapped. A tap that refreshed through such a field would change the wrong organization. I make the adapter a local variable in bind, and the toggle binder asks for the adapter it is registered with, so a tap always reaches its own list.

On a tap, the toggle flips membership in the set and fills the same nested adapter again through the helper that bind uses. Sharing that one helper means the first display and every later toggle follow the same rule, including the threshold. I don't rebind the outer row, so the name, tags and join card are left alone. The row's height should follow the nested list if the list's layout height wraps its content, which is probably so but is worth checking in the layout.

The toggle line is a plain TextView built in code, with 12sp text, a little vertical padding and the blue main_color_4876F9, already a color resource in this app, to suggest it can be tapped. Its click listener is set on each bind of the line, so a reused view never acts for an earlier state. The labels are written inline, and the binder still needs no layout file of its own for this.

A test should pin the boundary: one, three and four qualifications produce exactly those entries and no toggle, while five produces three plus the toggle. It should also tap a long list open and closed, check that the model's own list keeps its size throughout, and rebind an opened model into a different holder to confirm it stays open. Binding a second organization into the recycled row should show that one closed. An empty list must still hide the nested view, and that branch stays exactly as it is.

@@ -4,15 +4,21 @@
  * enabled state come from the apply status. Tapping the join card opens
  * ApplyJoinOrganizationActivity with the row's uri, name and adapter position. The Activity given
  * to the constructor supplies color resources, the nested list's layout manager context and the
- * launch context.
+ * launch context. A long qualification list starts out shortened and ends with a line that expands
+ * or collapses it; which organizations are expanded is remembered here while rows are recycled.
  */
 package com.teldadex.zhihui.organization.adapter;
 
 import android.app.Activity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
+import com.drakeet.multitype.ItemViewBinder;
 import com.drakeet.multitype.MultiTypeAdapter;
 import com.teldadex.sdk.uikit.session.binder.BaseItemBinder;
 import com.teldadex.sdk.uikit.session.binder.BaseViewHolder;
@@ -23,12 +29,26 @@
 import com.teldadex.zhihui.organization.model.Qualifications;
 import com.teldadex.zhihui.organization.model.SearchOrganizeModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class OrganizationBinder extends BaseItemBinder<SearchOrganizeModel, ItemOrganizationListBinding> {
     /**
      * Used for every getColor call in bind, for the nested LinearLayoutManager and as the context
      * passed to ApplyJoinOrganizationActivity.start.
      */
     private Activity activity;
+    /**
+     * Number of qualifications shown while a long list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+    /**
+     * Organizations whose qualification list the user has expanded, compared by identity.
+     */
+    private final Set<SearchOrganizeModel> expandedModels = Collections.newSetFromMap(new IdentityHashMap<>());
     public OrganizationBinder(Activity activity) {
         this.activity = activity;
     }
@@ -78,17 +98,16 @@
 
         }
         // Each bind with qualifications builds a new MultiTypeAdapter, registers
-        // QualificationBinder for Qualifications items and attaches a vertical
-        // LinearLayoutManager. The two fields keep only the most recently built pair.
+        // QualificationBinder for Qualifications items and ExpandToggleBinder for the closing
+        // expand/collapse line, and attaches a vertical LinearLayoutManager.
         if (model.getQualifcations().size() > 0){
             holder.getBinding().rvQualifications.setVisibility(View.VISIBLE);
-            adapter = new MultiTypeAdapter();
-            adapter.setItems(model.getQualifcations());
+            MultiTypeAdapter adapter = new MultiTypeAdapter();
             adapter.register(Qualifications.class, new QualificationBinder());
+            adapter.register(SearchOrganizeModel.class, new ExpandToggleBinder());
             holder.getBinding().rvQualifications.setAdapter(adapter);
-            layoutManager = new LinearLayoutManager(activity);
-            holder.getBinding().rvQualifications.setLayoutManager(layoutManager);
-            adapter.notifyDataSetChanged();
+            holder.getBinding().rvQualifications.setLayoutManager(new LinearLayoutManager(activity));
+            showQualifications(adapter, model);
         }else {
             holder.getBinding().rvQualifications.setVisibility(View.GONE);
 
@@ -100,7 +119,50 @@
             ApplyJoinOrganizationActivity.start(activity, model.getUri(),model.getName(),holder.getAdapterPosition());
         });
     }
-    private LinearLayoutManager layoutManager;
 
-    private MultiTypeAdapter adapter;
+    /**
+     * Fills the nested adapter from a copy of the model's list. A list is shortened only when that
+     * hides at least two entries; the model itself is then added last as the expand/collapse line.
+     */
+    private void showQualifications(MultiTypeAdapter adapter, SearchOrganizeModel model) {
+        List<Object> items = new ArrayList<>(model.getQualifcations());
+        if (items.size() > COLLAPSED_COUNT + 1) {
+            if (!expandedModels.contains(model)) {
+                items.subList(COLLAPSED_COUNT, items.size()).clear();
+            }
+            items.add(model);
+        }
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the line that expands or collapses the qualification list it belongs to.
+     */
+    private class ExpandToggleBinder extends ItemViewBinder<SearchOrganizeModel, RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (6 * activity.getResources().getDisplayMetrics().density);
+            textView.setPadding(0, padding, 0, padding);
+            textView.setTextSize(12);
+            textView.setTextColor(activity.getResources().getColor(R.color.main_color_4876F9));
+            return new RecyclerView.ViewHolder(textView) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, SearchOrganizeModel model) {
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(expandedModels.contains(model)
+                    ? "收起" : "展开全部" + model.getQualifcations().size() + "项");
+            textView.setOnClickListener(v -> {
+                if (!expandedModels.remove(model)) {
+                    expandedModels.add(model);
+                }
+                showQualifications(getAdapter(), model);
+            });
+        }
+    }
 }
